The shared board block always shows the finished board: every saved play is placed before drawing, and there is no way to share the board as it stood partway through the game. Someone who wants to share the position after a particular move, such as the turn that decided the game, has no option for it. The block should be able to show the board after a chosen number of plays, counted from the first. Existing callers must keep getting the full final board exactly as they do today.

Today `draw` builds three character arrays sized to `boardLayout.dimensions.getCellCount()`. It then walks every play returned by `SharedGameData.loadInstance().getPlays()` and writes each tile's letter and blank letter at its position. Nothing limits that walk, so the board handed to `BoardView` is always the end-of-game board. The only inputs the block keeps are the layout and the view. The constructor's comment says as much: only the layout is kept, and the letters are read from the saved game on each draw. There is nowhere to say "stop after this many plays".

The data already supports an intermediate position. Plays come in saved order, and the existing comment says a later play overwrites an earlier one at the same position. Stopping the loop early therefore gives exactly the board after that many plays. No extra bookkeeping is needed, and nothing has to be undone.

I want the option fixed when the block is built, like the layout, not set afterwards. So the block gets a final `playLimit` field. A new three-argument constructor takes it, and the two-argument constructor delegates to it with a named constant, `ALL_PLAYS`, whose value is -1. ShareHelper builds the block as `new BoardBlock(activity, boardLayout)`, so that call still compiles and still gets the whole board. I keep both constructors package-private to match the existing one. I also considered a setter, but a final field means a block cannot change its content between the moment its size is measured and the moment it is drawn.

Negative values mean "all plays". That covers the constant and makes any other negative value harmless instead of producing an empty board. A limit of zero is meaningful: it gives an empty board, with all three arrays left at char 0. A limit larger than the number of saved plays simply runs the loop to its natural end and shows the final board. I describe all of this in the constructor's javadoc so callers do not have to guess.

In the loop I keep a zero-based `playIndex` and break as soon as the play at that index falls outside the limit. The test sits in a small private method, `includesPlay`, that returns `playLimit < 0 || playIndex < playLimit`. The loop body stays readable, and the rule lives in one place. Breaking instead of skipping with `continue` is correct because plays beyond the limit are never wanted. I count plays, not tiles: one play may place several tiles, and "the board after move N" is what a person sharing a game means.

Some things stay as they are. The arrays are sized the same way, `pendingLetters` stays empty, the cursor position is still -1, and the rack tiles passed to `Board` still come from `getRackTiles()` on the saved game. The rack is therefore the final one even when the board is shown mid-game. Whether `BoardView` draws the rack here still has to be checked. Reconstructing a past rack is a separate task, and the saved data may not hold it. The fixed 750 by 750 size is unaffected, since the board area does not depend on how many tiles sit on it.

Some comments become incomplete and need mending. The class javadoc should say the block can show an intermediate board. The two-argument constructor's javadoc should say it shows the final board. The constructor comment now has to mention that the play limit is kept along with the layout. The comment above the arrays should say that only plays within the limit are placed, in saved order. The `draw` javadoc gets the same note.

Take a saved game with three plays, where the third play puts a letter on a square the first play also used. With the two-argument constructor, the old and new code give the same result: all three plays are placed, and that square holds the third play's letter. With `playLimit` set to 2, the new code places the first two plays. At play index 2, `includesPlay(2)` returns false because 2 is not below 2, so the loop breaks and that square keeps the first play's letter. With `playLimit` of 0, `includesPlay(0)` is false right away and the board is drawn empty. With a limit of 5, every index from 0 to 2 passes and the result matches the final board.

A test should pin down the cases that differ. The default constructor should match the full board. A limit of zero should give an all-zero letter array. A limit in the middle should show the earlier letter at an overwritten square. Any negative limit and any limit past the end should both equal the final board. Blank letters should follow the same cut-off as the normal letters, because both are written in the same inner loop.

@@ -10,39 +10,64 @@
 import sk.valvalin.scorabble.customViews.BoardView;
 
 /**
- * Represents the board block of post-game for sharing.
+ * Represents the board block of post-game for sharing. The block shows either the final board or
+ * the board as it stood after a given number of plays.
  */
 public class BoardBlock implements ShareBlock {
 
+    /** Play limit value meaning that every saved play is placed on the board. */
+    static final int ALL_PLAYS = -1;
+
     /** The layout for this block. */
     private final BoardLayout boardLayout;
+    /** The number of plays to place on the board, or a negative value for all of them. */
+    private final int playLimit;
     /** The view used to render the board. */
     private final BoardView boardView;
 
     /**
-     * Creates the block instance for a specific board layout.
+     * Creates the block instance for a specific board layout, showing the final board.
      * @param context The app context.
      * @param boardLayout The board layout for the block.
      */
     BoardBlock(Context context, BoardLayout boardLayout) {
-        // The block keeps only the board layout; the letters placed on it are read from the saved
-        // game each time the block is drawn.
+        this(context, boardLayout, ALL_PLAYS);
+    }
+
+    /**
+     * Creates the block instance showing the board after the given number of plays.
+     * @param context The app context.
+     * @param boardLayout The board layout for the block.
+     * @param playLimit The number of plays, counted from the first, to place on the board. A
+     *                  negative value places all of them, and a value larger than the number of
+     *                  saved plays also shows the final board.
+     */
+    BoardBlock(Context context, BoardLayout boardLayout, int playLimit) {
+        // The block keeps only the board layout and the play limit; the letters placed on it are
+        // read from the saved game each time the block is drawn.
         this.boardLayout = boardLayout;
+        this.playLimit = playLimit;
         this.boardView = new BoardView(context);
     }
 
     /**
-     * Renders the board block.
+     * Renders the board block, placing the saved plays that fall within the play limit.
      * @param canvas The canvas to draw to.
      */
     @Override
     public void draw(Canvas canvas) {
         // Each array has one slot per grid square, indexed by tile position, and squares with no
-        // tile stay at char 0. A later play overwrites an earlier one at the same position.
+        // tile stay at char 0. Plays are taken in saved order and only those within the play limit
+        // are placed. A later play overwrites an earlier one at the same position.
         char[] letters = new char[boardLayout.dimensions.getCellCount()];
         char[] pendingLetters = new char[boardLayout.dimensions.getCellCount()];
         char[] blankLetters = new char[boardLayout.dimensions.getCellCount()];
+        int playIndex = 0;
         for (SharedGameData.Play play : SharedGameData.loadInstance().getPlays()) {
+            if (!includesPlay(playIndex)) {
+                break;
+            }
+            playIndex++;
             for (SharedGameData.Tile tile : play.getLetterData()) {
                 letters[tile.getPosition()] = tile.getLetter();
                 blankLetters[tile.getPosition()] = tile.getBlankLetter();
@@ -53,6 +78,15 @@
         boardView.setLettersOnBoard(board);
         boardView.setScrabbleSet(boardLayout);
         boardView.drawBoard(canvas);
+    }
+
+    /**
+     * Tells whether the play at the given position in the saved order is placed on the board.
+     * @param playIndex The zero-based position of the play.
+     * @return True if the play falls within the play limit.
+     */
+    private boolean includesPlay(int playIndex) {
+        return playLimit < 0 || playIndex < playLimit;
     }
 
     /**
